The shared listener in these server task tests only keeps the last report, so a test cannot tell whether the task it just started reported at all, or reported more than once. If a task stays silent, the assertions read the previous task's answer and fail with a misleading value. If a task calls its listener twice, nothing notices. Each check of a listener answer should also confirm that exactly one fresh report arrived since the last check. The read test should also confirm that nothing is reported while the progress dialog is still showing.

Today the anonymous OnTaskCompleted in the test class does one thing in each overload: it overwrites the answer field with a new Object array. The reply-text overload stores the result and requestFor. The success-and-message overload stores success and message. The comment above it says each assertion sees only the latest task's report. That is true only if the latest task reported at all. Nothing ever clears answer, and nothing counts how often the listener runs.

Two weaknesses follow. The first is staleness. In loginFillsTheSessionAndAMemberReplyOnlyItsMember, the refusal run checks answer[0] against 0 right after a successful run left {1, "Login successful"} in the field. If the refusal task never called its listener, the test would fail with "expected 0 but was 1". That reads like the server accepted a wrong password, when the real cause is a silent task. The same holds in readHandsThePageToItsListenerBehindAProgressDialog. If the second read, with 2 in place of 1, never reported, answer would still hold the first reply with nine news. The failure would be "expected 0 but was 9" and would point at the server, not the task.

The second weakness is repetition. If SendJsonDataToServerByPOST or SendJsonDataToServerByGET called the listener twice for one execute, for example once from an error path and once from the normal path, answer would simply hold the second call. Every current check would still pass. A caller in the app would then act twice on one login, and these tests would not show it.

What I want is a small piece of bookkeeping in the test class. I add an int field, reports, that both overloads increment next to their assignment. I add a helper, takeAnswer, that asserts reports is exactly 1, keeps the stored array, clears both answer and reports, and then returns the kept array. That way the next task has to report afresh. Its assertion carries the message "listener calls since the last check", so a failure says what went wrong rather than showing a bare count. A second helper, forgetAnswer, clears both without checking. It is for runs whose report the test deliberately leaves unchecked.

I considered resetting answer to null before each execute instead. That fixes staleness, since a silent task would then give a NullPointerException. But the error is uglier, it still misses double reports, and every call site has to remember the reset. Counting in the listener and checking in one place covers both cases. Each task run then reads as one take: Object[] reply = takeAnswer(), or takeAnswer()[0] where only one element matters.

The login test needs care. Its comment says code 3 fills the member fields and code 1 then reports success and message to the listener. It does not say whether the code 3 run calls the listener too. That probably depends on how SendJsonDataToServerByPOST routes its request codes, and I do not want to pin that down here. So after the code 3 session checks I call forgetAnswer, and the code 1 run starts from zero. Its take then asserts one report, and success 1 with "Login successful" as before. The refusal with password "wrong" must then produce its own single report with success 0, and the session must still hold user id 1.

In getReportsTheReplyAndItsFailures there are three GET runs, and each gets its own take. The first expects 1 and "Login successful". The newslist reply without the keys expects 0 and a message containing "success". The request to 127.0.0.1:9 expects 0 and an empty message. The last one matters most. A request that fails to connect is exactly the path where a task might skip its listener, or call it from both a catch block and onPostExecute. Now either of those fails with a clear count instead of passing or reading a stale answer.

For the read test I sharpen one more point. The test already asserts the progress dialog is showing right after execute and before idle. Tasks run inline on idle, so the listener is probably called when the task finishes, in the same step that dismisses the dialog. I assert reports is 0 before idle, so the listener has not fired while the dialog still shows. After idle, takeAnswer must find exactly one report with request code 7 and a page of nine news. The second read, with 2 in place of 1, must deliver its own single reply with an empty news array. I extend the comment about the dialog to cover the new check, so it stays true.

Concrete values show the difference. Suppose the refusal run in the login test stayed silent. Today answer is still {1, "Login successful"} and the check reports expected 0 but was 1. With the change, takeAnswer fails first with "listener calls since the last check expected:<1> but was:<0>". Now suppose the first GET run reported twice, both times with success 1. Today answer is {1, "Login successful"} and everything passes. With the change, reports is 2 and the take fails with expected 1 but was 2.

The tests that use no listener stay as they are. enquiryFormChecksItsFieldsThenReachesTheServer goes through the dialog. enquiryRefusalsShowTheirToasts uses the constructor without a listener, so there is no report to count. setCountReachesTheServerAndDatabaseUtilReadsIt calls DatabaseUtil directly. No existing assertion is dropped or loosened. Every old check of answer[0] or answer[1] now reads the taken reply instead, with the same expected value. JUnit builds a fresh instance of the test class for each test, so answer starts null and reports starts 0 without any change to setUp.

The field comments are updated too. answer becomes "what the last task handed its listener, or null once it has been taken". The listener's comment now says that both overloads overwrite answer and count the call. The old sentence about each assertion seeing only the latest report would otherwise oversell what the listener guarantees.

@@ -46,21 +46,26 @@
     private static final String ENQUIRY_URL = "https://media.newsapp.example/app/customeradenquiry.php";
     private static final String LOGIN_URL = "http://api.newsportal.example/app/login.php";
     private AppCompatActivity activity;
-    /** What the last task handed its listener. */
+    /** What the last task handed its listener, or null once it has been taken. */
     private Object[] answer;
+    /** How many times the listener has been called since the last take or forget. */
+    private int reports;
 
     /**
-     * Both overloads overwrite answer, so each assertion sees only the latest task's report.
+     * Both overloads overwrite answer and count the call, so takeAnswer can tell a fresh, single
+     * report from a stale or repeated one.
      */
     private final OnTaskCompleted listener = new OnTaskCompleted() {
         @Override
         public void onTaskCompleted(String result, int requestFor) {
             answer = new Object[] {result, requestFor};
+            reports++;
         }
 
         @Override
         public void onTaskCompleted(int success, String message) {
             answer = new Object[] {success, message};
+            reports++;
         }
     };
 
@@ -75,6 +80,24 @@
      */
     private void field(AlertDialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns what the listener got from the one task that ran since the last take or forget, and
+     * clears it so the next task has to report afresh. Fails if the listener was called not at all
+     * or more than once.
+     */
+    private Object[] takeAnswer() {
+        assertEquals("listener calls since the last check", 1, reports);
+        Object[] taken = answer;
+        forgetAnswer();
+        return taken;
+    }
+
+    /** Drops any report so far, for task runs whose report the test does not check. */
+    private void forgetAnswer() {
+        answer = null;
+        reports = 0;
     }
 
     @Test
@@ -133,19 +156,24 @@
         assertEquals(101L, (long) session.getMemberId());
         assertEquals("Demo Reader", session.getUserName());
         assertEquals(0L, (long) session.getUserId());
+        // Whatever the code 3 run may have reported is not checked here; the code 1 run below must
+        // report exactly once on its own.
+        forgetAnswer();
 
         new SendJsonDataToServerByPOST(activity, listener, "", LOGIN_URL, 1).execute(login);
         idle();
-        assertEquals(1, answer[0]);
-        assertEquals("Login successful", answer[1]);
+        Object[] reply = takeAnswer();
+        assertEquals(1, reply[0]);
+        assertEquals("Login successful", reply[1]);
         assertEquals(1L, (long) session.getUserId());
         assertEquals("reader@example.com", session.getEmail());
         assertEquals(1, session.getMembershipStatus());
 
-        // A refusal carries no user fields: success stays 0 and the session keeps its user.
+        // A refusal carries no user fields: success stays 0 and the session keeps its user. It
+        // must report once itself rather than leave the previous success in place.
         new SendJsonDataToServerByPOST(activity, listener, "", LOGIN_URL, 1).execute(login.put("password", "wrong"));
         idle();
-        assertEquals(0, answer[0]);
+        assertEquals(0, takeAnswer()[0]);
         assertEquals(1L, (long) session.getUserId());
     }
 
@@ -158,39 +186,44 @@
         // server's message.
         new SendJsonDataToServerByGET(activity, listener, "", LOGIN_URL).execute(login);
         idle();
-        assertEquals(1, answer[0]);
-        assertEquals("Login successful", answer[1]);
+        Object[] reply = takeAnswer();
+        assertEquals(1, reply[0]);
+        assertEquals("Login successful", reply[1]);
         // A reply without success and message, then no server at all.
         new SendJsonDataToServerByGET(activity, listener, "", "http://api.newsportal.example/app/newslist.php").execute(login);
         idle();
         // A reply without the keys reports success 0 and a message that mentions success.
-        assertEquals(0, answer[0]);
-        assertTrue(((String) answer[1]).contains("success"));
+        reply = takeAnswer();
+        assertEquals(0, reply[0]);
+        assertTrue(((String) reply[1]).contains("success"));
         // Nothing answers at this address, so the request fails and reports success 0 with an
-        // empty message.
+        // empty message, exactly once.
         new SendJsonDataToServerByGET(activity, listener, "", "http://127.0.0.1:9/app/login.php").execute(login);
         idle();
-        assertEquals(0, answer[0]);
-        assertEquals("", answer[1]);
+        reply = takeAnswer();
+        assertEquals(0, reply[0]);
+        assertEquals("", reply[1]);
     }
 
     @Test
     public void readHandsThePageToItsListenerBehindAProgressDialog() throws Exception {
         new ReadJsonDataFromServer(activity, listener, "app/newslist.php?category_id=2&", 1, "Loading", 7).execute();
-        // The progress dialog is already showing before idle, and is dismissed once the task has
-        // handed over its reply.
+        // The progress dialog is already showing before idle, and the listener has not been called
+        // yet. The dialog is dismissed once the task has handed over its reply.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, reports);
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The listener gets the raw reply text together with the request code 7 the task was
-        // started with.
-        assertEquals(7, answer[1]);
-        assertEquals(9, new JSONObject((String) answer[0]).getJSONArray("news").length());
+        // started with, in a single call.
+        Object[] reply = takeAnswer();
+        assertEquals(7, reply[1]);
+        assertEquals(9, new JSONObject((String) reply[0]).getJSONArray("news").length());
         // With 2 in place of 1 the same category replies with an empty news array, while with 1 it
         // lists nine news.
         new ReadJsonDataFromServer(activity, listener, "app/newslist.php?category_id=2&", 2, "", 7).execute();
         idle();
-        assertEquals(0, new JSONObject((String) answer[0]).getJSONArray("news").length());
+        assertEquals(0, new JSONObject((String) takeAnswer()[0]).getJSONArray("news").length());
     }
 
     @Test
